The location features sheet gives no help with a long list. Once the user scrolls, nothing in the toolbar shows that features are hidden above it. The only way back to the first feature is to drag the whole list down again, and that same gesture can also pull a bottom sheet closed. Make the toolbar look raised while features are hidden above the visible part, and return it to its normal look at the top. Tapping the toolbar should bring the user back to the first feature, quickly even from far down. The way the sheet is opened must not change.

The sheet assigns a Groupie adapter to `rvItems` and then fills it with one item per feature. After `rvItems.adapter = adapter`, this code does nothing more with the list: no scroll listener is attached, and the toolbar never learns whether the list has moved. A short list needs neither, but `newInstance` does not limit how many features it takes, and the card fragment that calls it probably passes whatever the building has.

Two things are therefore missing, and both depend on the scroll position. The toolbar should show when rows are hidden above the visible area, and it should offer a way back to the first row. I treat them as one feature, because the raised toolbar tells the user that there is something to return to. Both belong in a helper that takes the binding, so `initWidget` gains only one call.

For the raised look I use a `RecyclerView.OnScrollListener` that asks `canScrollVertically(-1)`. Summing the `dy` values would be the obvious alternative, but that sum starts at zero again when the view is recreated, even if the list restores its position. `canScrollVertically(-1)` always describes the current state. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the first layout and a restored position are handled without extra code. The listener has to be attached before that first layout, and it is, because `initWidget` makes the call while it is still setting up the views.

I do not want to assume that the toolbar's elevation at rest is zero, since the layout may set one. I read `toolbar.elevation` once as the resting value and add 4 dp to it for the raised state. With a resting elevation of 0 and a density of 3, a list scrolled down by one row keeps a toolbar elevation of 0 px today. With the listener it becomes 12 px, and it drops back to 0 px when the first row is fully in view. A shadow also needs an opaque toolbar background, which the layout probably provides, but this has to be checked on a device.

For the return to the top, a plain `smoothScrollToPosition(0)` is enough from nearby but slow from far down, because it animates past every row. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. The smooth scroll is posted, so that the layout requested by the jump can run first.

Take a list whose first visible position is 40. Today a tap on the toolbar title scrolls nothing. With the new handler the list jumps to position 10 and then glides to position 0. From position 6 there is no jump, only the animation from 6 to 0.

The edge cases are small. For an empty list, or one that already rests at the top, `canScrollVertically(-1)` is false, so a tap returns early and the elevation stays at its resting value. The position lookup uses a safe cast to `LinearLayoutManager`; with any other layout manager it yields `NO_POSITION`, which skips the jump but keeps the smooth scroll. Menu items handle their own clicks, so the close action should not trigger the new toolbar click. The signature of `newInstance` is untouched, so the card fragment's call keeps compiling.

A UI test should open the sheet with about 50 features and check that the toolbar has its resting elevation. It should then scroll down and expect a higher elevation, tap the toolbar, and expect the first feature to be visible and the resting elevation to be back. Further cases should recreate the fragment while it is scrolled and expect the raised state to survive, and tap the toolbar over an empty list and expect no crash. The class comment also needs a sentence on this behaviour, because it summarises what the sheet does.

@@ -2,11 +2,14 @@
  * Shows a titled list of location features for a new building in a bottom sheet. newInstance
  * stores the title and features as a LocationFeaturesInfo argument. initWidget reads that argument
  * back, sets the toolbar title, wires the close menu item and fills a Groupie adapter with one
- * item per feature.
+ * item per feature. The toolbar is raised while features are hidden above the visible part of the
+ * list, and a tap on it returns to the first feature.
  */
 package com.syverix.presentation.newbuilding.bottomsheets
 
 import android.os.Build
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syverix.coreui.items.newbuilding.card.NewBuildingCardLocationFeatureItem
 import com.syverix.domain.newbuilding.card.NewBuildingLocationFeature
 import com.syverix.uneguimn.R
@@ -47,6 +50,7 @@
             }
             GlideSyverix.with(root)
             rvItems.adapter = adapter
+            setUpToolbarScrolling(binding)
         }
 
         // Each feature maps to one item in the same order; an empty list leaves the sheet with
@@ -54,7 +58,40 @@
         adapter.update(info.items.map { NewBuildingCardLocationFeatureItem(it) })
     }
 
+    private fun setUpToolbarScrolling(binding: FragmentLocationFeaturesBinding) {
+        val restingElevation = binding.toolbar.elevation
+        val raisedElevation =
+            restingElevation + RAISED_TOOLBAR_ELEVATION_DP * resources.displayMetrics.density
+
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a restored
+            // scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.toolbar.elevation =
+                    if (recyclerView.canScrollVertically(-1)) raisedElevation else restingElevation
+            }
+        })
+        binding.toolbar.setOnClickListener { scrollToFirstFeature(binding.rvItems) }
+    }
+
+    private fun scrollToFirstFeature(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+
+        private const val RAISED_TOOLBAR_ELEVATION_DP = 4f
+        private const val MAX_ANIMATED_ROWS = 10
 
         fun newInstance(
             title: String,
